Picking a country in the country picker can leave the app half-updated. The shared country config is switched before the matching option is found and before the dialog's context is obtained. So a selection that fails partway still changes the current country. Sometimes it also changes the fragment's selected option and what is shown, while the preference is never saved and the onboarding activity is never updated. A selection should either take full effect or change nothing. The same exceptions may still surface, but only before any state has been touched.

Today `onCountrySelected` works in a fixed order. It first calls `CountryConfig.INSTANCE.setCurrentCountry(countryCode)`. Then it walks `getCountryOptions()` with an iterator looking for the option whose `getCountryCode()` is identical to the chosen code. On a match it stores that option in `selectedCountryUi` and calls `showCountry`. After that it asks the dialog for `requireContext()`, saves the country through `AppPrefsCache`, and finally calls `updateOnBoardingActivity`. Two steps in that sequence can throw. One is the search, which throws `NoSuchElementException` when nothing matches. The other is `requireContext`, which throws when the dialog is no longer attached. Both come after the config has already been switched.

The comments say this openly. One says the new current country "has already taken effect even if the search then throws". Another says the callback "must run while the dialog is still attached". That is the weakness. A missing option leaves the config pointing at a country the fragment never shows and the preferences never record. A late callback from a detached dialog is worse. The config is switched, the fragment's field is set, and the new country is shown, but nothing is persisted and the onboarding activity is not told. The next launch would restore the old saved country, while this session already believes in the new one.

Take a concrete case. Suppose the chosen code has a matching option but the dialog is detached. Today the config holds the new code, `selectedCountryUi` is the new option, and `showCountry` has displayed it. Then `requireContext` throws `IllegalStateException`, so `saveCountry` and `updateOnBoardingActivity` never run. Now take a code with no matching option. Today the config is switched and then `NoSuchElementException` is thrown. After the change, both cases throw the same exception type, but the config, the fragment and the preferences are left exactly as they were.

My approach is to resolve everything that can fail first and mutate afterwards. I move the search into a small private static helper that returns the matching option. It keeps the same iterator loop, the same identity comparison and the same exception message. The method then fetches the dialog's context and only then switches the config. After that it assigns and shows the option, saves the preference, and updates the onboarding activity, in the same order as today.

I considered catching the exceptions and rolling back instead. That would mean remembering the previous current country and the previous `selectedCountryUi`, and undoing `showCountry`. That is more state, and there is no obvious reverse operation for `showCountry`. Reordering is simpler and cannot half-apply. Keeping the helper's loop identical keeps the behaviour on the success path unchanged.

While restructuring I also drop the null check on `selectedCountryUi` that could never fire. The field is assigned from an option that was just dereferenced. Passing the found option to `showCountry` directly gives the same value the old code read back from the field. I rewrite the class comment and the in-method comments so they no longer claim the config changes before the search.

One thing still has to be checked. The search now runs before `setCurrentCountry` rather than after it. If `getCountryOptions()` returned a list that depended on the current country, the lookup could see a different list. It is probably a fixed set of configured options, since the old code looked up the newly chosen code in it. The caller that dispatches to `onCountrySelected` keeps compiling and gets the same exception types, only earlier. The constructor and the two public fields are unchanged, so the place that builds the listener with the fragment and the dialog is unaffected.

A test should cover three cases. First, a code with no option throws `NoSuchElementException` and leaves the config's current country unchanged. Second, a detached dialog throws from `requireContext` with the config, `selectedCountryUi` and the saved preference all untouched. Third, on the normal path the config, the fragment field, the displayed country, the saved preference and the onboarding update all reflect the chosen code, as they do today.

@@ -1,9 +1,9 @@
 /*
- * Handles a country chosen in the country picker dialog. It makes that country current in the
- * shared country config, then finds the matching option and stores it on the login fragment and
- * shows it. It then saves the country to preferences through the dialog's context and finally asks
- * the fragment to update the onboarding activity. The fragment and the dialog are fixed when the
- * listener is built.
+ * Handles a country chosen in the country picker dialog. It first finds the matching option and
+ * the dialog's context; if either is unavailable it throws before changing anything. Only then does
+ * it make the country current in the shared country config, store the option on the login fragment
+ * and show it, save the country to preferences and ask the fragment to update the onboarding
+ * activity. The fragment and the dialog are fixed when the listener is built.
  */
 package app.login.onboarding;
 
@@ -31,42 +31,36 @@
         this.dialog = countryPickerDialog;
     }
 
-    @Override // country.picker.CountrySelectionCallback
-    public final void onCountrySelected(Country countryCode) {
-        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        // The config is switched before the search below, so the new current country has already
-        // taken effect even if the search then throws.
-        CountryConfig.INSTANCE.setCurrentCountry(countryCode);
-        TruecallerLoginFragment truecallerLoginFragment = this.fragment;
-        // Linear search over the configured options; if no option carries the chosen code, the
-        // loop ends by throwing NoSuchElementException.
+    // Linear search over the configured options; if no option carries the chosen code, this
+    // throws NoSuchElementException without having touched any state.
+    private static CountryOption findCountryOption(Country countryCode) {
         Iterator<CountryOption> it = CountryConfig.INSTANCE.getCountryOptions().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+        while (it.hasNext()) {
             CountryOption next = it.next();
             // Country is an enum (it has values() and ordinal()), so == is an identity comparison
             // here.
             if (next.getCountryCode() == countryCode) {
-                truecallerLoginFragment.selectedCountryUi = next;
-                CountryOption selectedCountryUi = truecallerLoginFragment.selectedCountryUi;
-                // This check cannot fire, because next was just dereferenced and the field was
-                // assigned from it.
-                if (selectedCountryUi == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedCountryUi");
-                    selectedCountryUi = null;
-                }
-                truecallerLoginFragment.showCountry(selectedCountryUi);
-                AppPrefsCache appPrefsCache = AppPrefsCache.INSTANCE;
-                // requireContext throws if the dialog is no longer attached, so this callback must
-                // run while the dialog is still attached.
-                Context requireContext = this.dialog.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                appPrefsCache.saveCountry(requireContext, countryCode);
-                truecallerLoginFragment.updateOnBoardingActivity();
-                return;
+                return next;
             }
         }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    @Override // country.picker.CountrySelectionCallback
+    public final void onCountrySelected(Country countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        // Everything that can fail is resolved before any state changes, so a failed selection
+        // leaves the config, the fragment and the saved preference as they were.
+        CountryOption option = findCountryOption(countryCode);
+        // requireContext throws if the dialog is no longer attached; asking for it before the
+        // config is switched keeps a late callback from leaving a half-applied selection.
+        Context requireContext = this.dialog.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        CountryConfig.INSTANCE.setCurrentCountry(countryCode);
+        TruecallerLoginFragment truecallerLoginFragment = this.fragment;
+        truecallerLoginFragment.selectedCountryUi = option;
+        truecallerLoginFragment.showCountry(option);
+        AppPrefsCache.INSTANCE.saveCountry(requireContext, countryCode);
+        truecallerLoginFragment.updateOnBoardingActivity();
     }
 }
